The PIN tests cover every mode of the first PIN screen, but the second screen is only run through setting a PIN with two matching entries. Its check, change and remove modes, its handling of a wrong PIN and its delete and clear keys are never exercised. The wrong-PIN and prompt checks only accept the first screen, so they cannot be reused for the second. Removing the lock with a wrong PIN is also untested on either screen. Both screens should be held to the same behaviour in every mode, including wrong entries.

The test class drives two activities, password and password2, by clicking their keypad buttons. The from_where extra picks the mode: 0 changes the PIN, 1 sets one, 2 checks it and 3 removes the lock. The PIN is stored in sqldb as one digit in each of settings 1 to 4, with setting 0 holding "true" or "false". For the first screen there is one test per mode, plus one for the delete, clear and back-arrow keys.

For password2 there is a single test, password2ShowsTheSameKeypadAndSetsAPin. It builds its own Intent and calls Robolectric.buildActivity inline, types "5678" twice and checks that the screen finishes and the stored values are "true" and 5678. Its comment says password2 reads the same from_where extra and has the same keypad ids, which is why type and assertStored work on it. That only shows the happy path of one mode. If password2 mishandled a mismatched confirm, accepted any PIN in check mode or cleared the lock on a wrong PIN in remove mode, no test would fail.

The helpers are part of the reason for this gap. assertWrongPinShown, title and box all take a password parameter, so they cannot receive a password2. The only helper already written against Activity is type. Everything they use, findViewById and getString, is defined on Activity, so the narrow parameter type only blocks reuse. Widening the three signatures to Activity changes nothing for the existing callers, because a password is still an Activity, and it lets the password2 tests make the same checks on the snackbar text, the prompt and the entry boxes.

The second helper gap is start. start(int) hard-codes password.class both in the Intent and in buildActivity, which is why the password2 test repeats those two lines inline. I want one generic start that takes the activity class and the mode and returns the typed activity. Robolectric.buildActivity(Class<T>, Intent) returns a controller whose get() yields T, so a method declared as <T extends Activity> T start(Class<T>, int) is well-typed. The existing start(int) stays and delegates with password.class, so the five first-screen tests read exactly as before.

I considered turning the whole class into a parameterized test that runs every case once per screen. That would cut duplication, but it would also rewrite every existing test, and it cannot handle the cases that exist for only one screen, such as the back-arrow sequence tested for password. Adding password2 tests that mirror the password ones keeps each existing check as it is. It also means a failure names the screen it came from.

For password2 I strengthen the existing set test rather than add a parallel one. After the first "5678" it should show the Enter_Confirm_password prompt. A confirm of "5687" should show the Please_enter_correct_passwort snackbar, empty the boxes and leave the screen open. A second "5678" then finishes it and stores "true" and 5678. This is the same sequence the first screen's set test checks. The old assertions, finishing and the stored values, remain at the end, so nothing in that test is loosened.

The check test for password2 mirrors the password one. It stores "2580", starts mode 2 and presses back, which must not finish the screen. It types "2581" and expects the snackbar with the screen still open, then types "2580" and expects it to finish. The change test stores "1111" and gives "1112", which must be rejected. It then gives "1111", expects the Enter_new_password prompt, types "9876" twice and expects the screen to finish with "true" and 9876 stored.

Remove mode has a gap on both screens. removeSwitchesTheLockOffAndKeepsTheDigits only types the correct PIN. The header says a wrong entry shows a snackbar and empties the boxes, but for remove nothing checks the part that matters: a wrong PIN must leave setting 0 at "true". I add a first-screen test that stores "4321", starts mode 3 and types "4312". It expects the wrong-PIN snackbar, a screen that is not finishing, and "true" with 4321 still stored. The password2 remove test covers both halves in one flow. "4312" is rejected and leaves "true" and 4321. Then "4321" finishes the screen and leaves "false" with the digits 4321 still in settings 1 to 4.

A concrete example shows what the new remove case pins down. Today, if either screen wrote "false" to setting 0 before comparing the PIN, typing "4312" in mode 3 would still leave the suite green, because no test types a wrong PIN in that mode. With the new tests, that same "4312" is followed by assertStored("true", "4321"), which reads setting 0 back as "false" and fails. Likewise, a password2 that finished on any four digits in check mode would fail at assertWrongPinShown(screen) right after "2581".

The delete and clear keys get a password2 test too, since numd and numc are part of the shared keypad ids the existing comment relies on. After "12", numd should leave box pas1 as "*" and pas2 as "". After "567", numc should empty all four boxes. A full "2468" then reaches the confirm step, and a second "2468" stores "true" and 2468. I leave out the back-arrow step for password2. Only back_pass on the first screen is known to be tested, and whether password2 has the same arrow still has to be checked.

Some edge cases affect which digits I pick. type indexes KEYS by digit - '0', so every string must contain only the characters 0 to 9. storePin takes the first four characters, so every stored PIN has exactly four digits. Each wrong PIN differs from the right one only in its last two digits or its last digit, so the rejection really rests on the comparison rather than on the first keys. The snackbar check calls ShadowLooper.idleMainLooper before reading snackbar_text, and that works the same whichever activity is passed.

The existing tests need nothing beyond the widened helper signatures. title and box are called with password instances exactly as before, and assertWrongPinShown keeps its looper idle and both assertions. The generic start is only new code, and start(int) keeps its name and return type. No test loses a check. The password2 set test gains the prompt and mismatch assertions before its original ones.

The file header describes what the class drives, so it should now say that every mode is run on both screens. It should also say that remove is given a wrong PIN, to show the lock stays on. The existing comment in the password2 set test explained why type and assertStored could be reused. It is replaced by a longer one that says the same: password2 reads the same extra and keypad ids, so it gets the same sequence and checks.

All the new tests depend on sqldb state written by storePin, and Robolectric gives each test a fresh application, so tests on the two screens do not interfere. The added lines use only imports already present: Activity, Intent, Robolectric, RuntimeEnvironment, ShadowLooper and the three assertion methods. No new import is needed.

@@ -4,7 +4,8 @@
  * is kept in sqldb as one digit in each of settings 1 to 4, and setting 0 holds "true" or "false"
  * for the lock. storePin writes that layout before a screen starts, and assertStored reads it back
  * afterwards. A wrong entry shows a snackbar and empties the boxes, while a completed flow
- * finishes the activity.
+ * finishes the activity. Every mode is run on both screens, and the remove mode is also given a
+ * wrong PIN to show that the lock stays on until the right one is entered.
  */
 package com.jaltemex.ads.allsm;
 
@@ -90,6 +91,17 @@
         type(screen, "4321");
         assertTrue(screen.isFinishing());
         assertStored("false", "4321");
+    }
+
+    @Test
+    public void removeKeepsTheLockOnAfterAWrongPin() {
+        storePin("4321");
+        password screen = start(3);
+        // A wrong PIN in remove mode must not touch setting 0, so the lock stays "true".
+        type(screen, "4312");
+        assertWrongPinShown(screen);
+        assertFalse(screen.isFinishing());
+        assertStored("true", "4321");
     }
 
     @Test
@@ -127,19 +139,89 @@
 
     @Test
     public void password2ShowsTheSameKeypadAndSetsAPin() {
-        // password2 reads the same from_where extra and has the same keypad ids, so the shared
-        // helpers drive it as well.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), password2.class).putExtra("from_where", 1);
-        password2 screen = Robolectric.buildActivity(password2.class, intent).setup().get();
+        // password2 reads the same from_where extra and has the same keypad ids, so it gets the
+        // same set sequence and checks as the first screen.
+        password2 screen = start(password2.class, 1);
         type(screen, "5678");
+        assertEquals(screen.getString(R.string.Enter_Confirm_password), title(screen));
+        type(screen, "5687");
+        assertWrongPinShown(screen);
+        assertFalse(screen.isFinishing());
         type(screen, "5678");
         assertTrue(screen.isFinishing());
         assertStored("true", "5678");
     }
 
+    @Test
+    public void password2ChecksThePinLikeTheFirstScreen() {
+        storePin("2580");
+        password2 screen = start(password2.class, 2);
+        screen.onBackPressed();
+        type(screen, "2581");
+        assertWrongPinShown(screen);
+        assertFalse(screen.isFinishing());
+        type(screen, "2580");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void password2ChangesThePinAfterTheOldOne() {
+        storePin("1111");
+        password2 screen = start(password2.class, 0);
+        type(screen, "1112");
+        assertWrongPinShown(screen);
+        type(screen, "1111");
+        assertEquals(screen.getString(R.string.Enter_new_password), title(screen));
+        type(screen, "9876");
+        type(screen, "9876");
+        assertTrue(screen.isFinishing());
+        assertStored("true", "9876");
+    }
+
+    @Test
+    public void password2RemovesTheLockOnlyWithTheRightPin() {
+        storePin("4321");
+        password2 screen = start(password2.class, 3);
+        // The wrong PIN leaves the lock on, and the right one switches it off but keeps the
+        // digits.
+        type(screen, "4312");
+        assertWrongPinShown(screen);
+        assertFalse(screen.isFinishing());
+        assertStored("true", "4321");
+        type(screen, "4321");
+        assertTrue(screen.isFinishing());
+        assertStored("false", "4321");
+    }
+
+    @Test
+    public void password2DeleteAndClearEditTheEntry() {
+        password2 screen = start(password2.class, 1);
+        type(screen, "12");
+        screen.findViewById(R.id.numd).performClick();
+        assertEquals("*", box(screen, R.id.pas1));
+        assertEquals("", box(screen, R.id.pas2));
+        type(screen, "567");
+        screen.findViewById(R.id.numc).performClick();
+        for (int box : new int[]{R.id.pas1, R.id.pas2, R.id.pas3, R.id.pas4}) {
+            assertEquals("", box(screen, box));
+        }
+        // After the clear, a full entry and its confirm set the PIN as usual.
+        type(screen, "2468");
+        type(screen, "2468");
+        assertTrue(screen.isFinishing());
+        assertStored("true", "2468");
+    }
+
     private static password start(int mode) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), password.class).putExtra("from_where", mode);
-        return Robolectric.buildActivity(password.class, intent).setup().get();
+        return start(password.class, mode);
+    }
+
+    /**
+     * Starts either PIN screen with the given from_where mode.
+     */
+    private static <T extends Activity> T start(Class<T> screen, int mode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("from_where", mode);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -174,14 +256,14 @@
      * Idles the looper so the queued snackbar has been shown before its text is read. It then
      * checks that the entry was emptied.
      */
-    private static void assertWrongPinShown(password screen) {
+    private static void assertWrongPinShown(Activity screen) {
         ShadowLooper.idleMainLooper();
         TextView snackbar = screen.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(screen.getString(R.string.Please_enter_correct_passwort), snackbar.getText().toString());
         assertEquals("", box(screen, R.id.pas1));
     }
 
-    private static String title(password screen) {
+    private static String title(Activity screen) {
         return box(screen, R.id.title);
     }
 
@@ -189,7 +271,7 @@
      * Reads the text of a TextView: R.id.title is the step prompt and the pas ids are the four
      * entry boxes.
      */
-    private static String box(password screen, int id) {
+    private static String box(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
